When the camera permission is refused on the retail evaluation screen, the user only gets a toast and cannot add a photo at all, not even one already on the phone. Refusing the camera should only rule out taking a new picture. After a refusal, the user should still get the album/camera choice. The album should work as usual but offer no way to take a photo from inside it. The "请开启相机权限" toast should appear when the user taps the camera option. Nothing should change when the permission is granted.

The consumer treats the permission result as all or nothing. On true it builds an ImagePickerDialog with an album button and a camera button. On false the whole else branch is a single call, Toaster.s("请开启相机权限"). The album launch exists only inside the album listener of the granted branch, so a user who refuses the camera never reaches it. Yet picking an existing picture does not need the camera. The only part of the gallery launch that does is the camera button inside the gallery, which isCamera(true) turns on.

The refused branch should therefore offer the same dialog, with two differences. Its album button opens the gallery with the camera button switched off, and its camera button shows the toast instead of launching anything. Opening the gallery directly after a refusal would be shorter, but it would push the user into a screen they did not pick. The dialog keeps the choice with them, and it also gives the toast a natural moment: it now answers a tap on the camera option.

Both branches need the gallery launch, and the two versions should differ in one setting only. I move the chain into a private function, openAlbum, whose showCameraButton parameter feeds isCamera. Copying the chain into the else branch would leave two sets of crop, compression and selection settings that could drift apart. The alternative of one dialog for both results, with a condition inside the camera listener, would save a few lines of dialog setup. However, it would mix the refused case into the working camera launch, so I prefer to keep the branches separate.

With the present lines, a result of false produces the toast and nothing else, so no image can be chosen. With the new lines, false shows the dialog. A tap on the album dismisses it and calls openAlbum(showCameraButton = false), which opens the gallery with isCamera(false), a maximum of 1 image, a 1:1 crop and request code 258. A tap on the camera shows "请开启相机权限". For a result of true, the album button now calls openAlbum(showCameraButton = true), so the chain ends up with the same values as before, including isCamera(true) and code 258.

In the refused branch I leave the dialog open when the camera button is tapped. The user has just been told that this option is unavailable, and the album button is the useful next step, so closing the dialog would make them start again. The request code has to stay 258, because the activity uses it to recognise a gallery pick. RetailEvaluationActivity subscribes with CameraPermissionConsumer(this), and that constructor call keeps working because the constructor does not change.

One point still has to be checked. Reading the gallery probably needs storage access, and the picker library probably asks for that itself when it opens. If the activity requests storage together with the camera, a false result could also mean that storage was refused, and the gallery would then have to handle that case. The header comment also needs correcting, since it says that a false result only shows a toast.

A test should pin down both results. For false, it should check that the dialog appears without an immediate toast, that the album button launches the gallery under code 258 without the in-gallery camera button, and that the camera button shows the toast, launches nothing and leaves the dialog open. For true, it should check that the album launch still has the in-gallery camera button and the same code, so that the shared function cannot quietly change the granted path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a camera-permission result: on true it shows an ImagePickerDialog whose album and
  * camera buttons each dismiss the dialog and launch PictureSelector on the activity for one 1:1
- * cropped, compressed image, and on false it only shows a toast. The two launches pass different
- * request codes to forResult, so the activity's result handling can tell a gallery pick from a
- * camera shot.
+ * cropped, compressed image. On false it shows the same dialog, but the album then opens without
+ * the camera button inside the gallery, and the dialog's camera button only shows a toast. The
+ * album and camera launches pass different request codes to forResult, so the activity's result
+ * handling can tell a gallery pick from a camera shot.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.evaluation
 
@@ -23,20 +24,7 @@
             val dialog = ImagePickerDialog()
                 .setOnAlbumClickListener {
                     it.dismiss()
-                    // Gallery path allows at most one image, keeps the crop frame draggable but
-                    // locked to 1:1, shows a camera button inside the gallery, and returns under
-                    // code 258.
-                    PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(ImageLoaderEngines.imageEngine())
-                        .maxSelectNum(1)
-                        .enableCrop(true) // 是否裁剪
-                        .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-                        .withAspectRatio(1, 1)
-                        .isCamera(true)// 是否显示拍照按钮
-                        .previewImage(false)// 是否可预览图片
-                        .compress(true)// 是否压缩
-                        .forResult(258)
+                    openAlbum(showCameraButton = true)
                 }
                 .setOnCameraClickListener { it ->
                     it.dismiss()
@@ -54,7 +42,33 @@
                 }
             dialog.show(activity.supportFragmentManager)
         } else {
-            Toaster.s("请开启相机权限")
+            // Picking an existing image does not need the camera, so the album stays available.
+            // The dialog stays open after the toast so that the album can still be chosen.
+            ImagePickerDialog()
+                .setOnAlbumClickListener {
+                    it.dismiss()
+                    openAlbum(showCameraButton = false)
+                }
+                .setOnCameraClickListener {
+                    Toaster.s("请开启相机权限")
+                }
+                .show(activity.supportFragmentManager)
         }
     }
+
+    // Gallery path allows at most one image, keeps the crop frame draggable but locked to 1:1,
+    // shows a camera button inside the gallery only on request, and returns under code 258.
+    private fun openAlbum(showCameraButton: Boolean) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .loadImageEngine(ImageLoaderEngines.imageEngine())
+            .maxSelectNum(1)
+            .enableCrop(true) // 是否裁剪
+            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
+            .withAspectRatio(1, 1)
+            .isCamera(showCameraButton)// 是否显示拍照按钮
+            .previewImage(false)// 是否可预览图片
+            .compress(true)// 是否压缩
+            .forResult(258)
+    }
 }
